Clearing cycle reminders can delete calendar events the user wrote. Clearing everything removes any event whose description mentions "Physiological" or "ovulation" anywhere, and clearing one type removes any event whose description starts with that type and a dash, such as "ovulation-free week". These deletions cannot be undone from the app.

Only events whose whole description is a reminder tag, meaning the type, a dash and a number, should be removed. A reminder whose description the user has since edited then stays. Types that contain a dash should be removable too. Existing tags must keep working.

Both delete methods walk every event in the provider, and the comment in deleteAllReminders says plainly that the query has no selection and spans all calendars. So the only thing standing between a user's own appointment and the delete call is the test on the description. That test has to be strict, and in both methods it is looser than the tag the app actually writes.

In deleteAllReminders the test is a chain of contains calls on "Physiological", "ovulation", "ovulation_day" and "ovulation_END". The last two add nothing, because anything containing them already contains "ovulation". Worse, contains says nothing about who wrote the text. A doctor's appointment described as "Ask about ovulation test" satisfies it and is deleted together with the reminders.

deleteRemindersByType is narrower but still not right. It prefilters with contains, splits on "-", requires at least two parts and compares the first with the requested type. The second part is never looked at. A personal event described as "ovulation-free week, book trip" splits into "ovulation" and "free week, book trip", so a request for "ovulation" deletes it. This path matters at least as much, since the cycle settings screens probably reach it whenever reminders are rescheduled, not only when someone asks for a clean-up.

The tag has one definition: buildDescription joins the type, a dash and a long. Recognition should be the mirror image of that and sit right beside it. I want one predicate, isReminderOfType, that accepts a description only if it begins with the type and a dash and everything after that is a number. deleteRemindersByType asks it about the requested type, and deleteAllReminders asks it about each of the four cycle types in turn through isCycleReminder. Both methods then share the same idea of what belongs to the app.

I considered restricting the scan to the app's own calendar. It looks tidy, but reminders may already sit in another calendar on the device, and then they would never be cleaned up; I would have to check how the calendar is picked before relying on it. Storing a separate marker on new events has the same weakness for events already written. The description format is already there on every existing reminder, so reading it properly needs no migration.

Take "Ask about ovulation test" through deleteAllReminders. Today contains("ovulation") is true and the event goes. With the new check the text starts with none of "Physiological-", "ovulation-", "ovulation_day-" or "ovulation_END-", so it stays. Take "ovulation-free week, book trip" through deleteRemindersByType with "ovulation": today the first part equals the type and the event goes; afterwards the prefix matches but "free week, book trip" is not a number, so it stays. A genuine "ovulation-131072" is removed in both methods, before and after.

The similar type names need care. With "ovulation" requested, "ovulation_day-196608" does not start with "ovulation-", because an underscore follows the word, so it is left for its own type, just as the split comparison leaves it today. I also allow a leading minus in the number. buildDescription takes any long, and today "x--5" is matched for type "x", so insisting on bare digits would quietly drop that case even though the callers I know of pass zero or positive values.

A type that contains a dash changes for the better. For a type "a-b" the tag is "a-b-0"; today the first part is "a", so a request for "a-b" never finds it, while a request for "a" deletes it wrongly. Comparing against the full prefix fixes both directions. The javadoc on buildDescription describes that limitation and has to lose it, and the comments in the two delete methods need to describe whole-description matching.

There are two costs. If a user adds a note to a reminder's description, the text is no longer a plain tag and the event survives a clear; rescheduling could then leave it next to a fresh one. I accept that, because keeping something the user has written is the safer mistake. The insight calendar also adds events through addReminder with its own type and number 0. If that type happens to contain "Physiological" or "ovulation", a full clear removes those events today and would stop doing so; I expect it does not, but the value still has to be checked. Also, a user who types exactly "ovulation-2" still loses that event, which the format alone cannot distinguish.

A test should put tags of all four types in a fake provider beside free text that mentions the words, and confirm that a full clear removes only the tags. For a single type it should pin that "ovulation" takes "ovulation-131072" but leaves "ovulation_day-196608" and "ovulation-free week", and that a type with a dash finds its own tag. Null and empty descriptions are still filtered by TextUtils.isEmpty before the new check is reached, so the predicate can assume real text.

@@ -60,6 +60,11 @@
     private static String accountName = "reminders@calendar.example";
     private static String accountType = "com.dravelio.ring";
     private static String calendarDisplayName = "DaRings";
+
+    /**
+     * Types of the cycle reminders; deleteAllReminders removes the events tagged with one of them.
+     */
+    private static final String[] cycleReminderTypes = {"Physiological", "ovulation", "ovulation_day", "ovulation_END"};
 
     /**
      * Inserts a calendar row owned by the app account and returns the row id parsed from the
@@ -217,10 +222,8 @@
      */
     public static void deleteAllReminders(Context context) {
         // Scans every event in the provider, across all calendars since the query has no
-        // selection, and deletes each one whose description contains any of the four type strings.
-        // "ovulation" is a substring of "ovulation_day" and "ovulation_END", so that test alone
-        // already matches all three ovulation types. Any event whose description merely contains
-        // these words is deleted as well.
+        // selection, and deletes each one whose whole description is a tag of one of the cycle
+        // reminder types. Events that merely mention these words are left alone.
         if (context == null) {
             return;
         }
@@ -235,8 +238,8 @@
                 while (!cursor.isAfterLast()) {
                     String description = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DESCRIPTION));
                     if (!TextUtils.isEmpty(description)) {
-                        //生理期的description由buildDescription拼出，包含以下类型之一
-                        if (description.contains("Physiological") || description.contains("ovulation") || description.contains("ovulation_day") || description.contains("ovulation_END")) {
+                        //只删除description完全符合buildDescription格式的生理期提醒
+                        if (isCycleReminder(description)) {
                             Uri deleteUri = ContentUris.withAppendedId(uri, cursor.getInt(cursor.getColumnIndex(CalendarContract.Events._ID)));
                             int rows = context.getContentResolver().delete(deleteUri, null, null);
                             AppLogger.log("deleteRows: " + rows);
@@ -254,8 +257,8 @@
      * 删除日历上指定类型的生理期提醒
      */
     public static void deleteRemindersByType(Context context, String physiologicalType) {
-        // Does the same full scan as deleteAllReminders, but deletes only events whose description
-        // text before the first "-" equals physiologicalType exactly.
+        // Does the same full scan as deleteAllReminders, but deletes only events whose whole
+        // description is a tag of exactly physiologicalType.
         if (context == null) {
             return;
         }
@@ -269,22 +272,11 @@
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     String description = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DESCRIPTION));
-                    // The contains test is only a prefilter. "ovulation" also matches
-                    // "ovulation_day-196608", but splitting that on "-" gives "ovulation_day" as
-                    // the first part, which fails the equals check. Descriptions without a "-" are
-                    // skipped.
-                    if (!TextUtils.isEmpty(description) && description.contains(physiologicalType)) {//包含对应的type
-                        //"Physiological-65536"==>["Physiological","65536"]
-                        String[] split = description.split("-");//通过split获取最前面的type
-                        if (split.length >= 2) {
-                            String type = split[0];
-                            //判断与传进来的要删除的type是否一样
-                            if (!TextUtils.isEmpty(type) && physiologicalType.equals(type)) {
-                                Uri deleteUri = ContentUris.withAppendedId(uri, cursor.getInt(cursor.getColumnIndex(CalendarContract.Events._ID)));
-                                int rows = context.getContentResolver().delete(deleteUri, null, null);
-                                AppLogger.log("deleteRows: " + rows);
-                            }
-                        }
+                    //判断与传进来的要删除的type是否一样
+                    if (!TextUtils.isEmpty(description) && isReminderOfType(description, physiologicalType)) {
+                        Uri deleteUri = ContentUris.withAppendedId(uri, cursor.getInt(cursor.getColumnIndex(CalendarContract.Events._ID)));
+                        int rows = context.getContentResolver().delete(deleteUri, null, null);
+                        AppLogger.log("deleteRows: " + rows);
                     }
                     cursor.moveToNext();
                 }
@@ -307,12 +299,33 @@
     }
 
     /**
-     * Builds the "type-number" tag that the delete methods parse. A remarks value that itself
-     * contains "-" would make split[0] differ from it, so deleteRemindersByType could not match
-     * that event.
+     * Builds the "type-number" tag that isReminderOfType recognises.
      */
     private static String buildDescription(String remarks, long rule) {
         return remarks + "-" + rule;
+    }
+
+    /**
+     * True when the whole description is a tag that buildDescription makes for this type.
+     * "ovulation-131072" is of type "ovulation"; "ovulation_day-196608" and
+     * "ovulation-free week" are not.
+     */
+    private static boolean isReminderOfType(String description, String type) {
+        String prefix = type + "-";
+        return description.startsWith(prefix)
+                && description.substring(prefix.length()).matches("-?[0-9]+");
+    }
+
+    /**
+     * True when the description is a tag of any of the cycle reminder types.
+     */
+    private static boolean isCycleReminder(String description) {
+        for (String type : cycleReminderTypes) {
+            if (isReminderOfType(description, type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
